Once a search has run on the search screen, there is no way back to the hot keywords and the search history. The back arrow closes the whole screen, and emptying the field leaves the old results standing. Trying another suggested keyword means leaving and opening search again.

While results are showing, the toolbar arrow and the system back action should return to the keyword tags, and a second back should leave the screen. Emptying the field should return there too. The history must then include the search just made, and every tag must start a search again.

The search screen has two faces: the tag area in `search_ly`, and the results made of `search_tab` and `search_vp`. `setResultsVisible` switches between them, and its `false` branch already hides the tab bar and the pager and shows the tags again. The user actions that should lead there do not use it, though. The `btn_back` listener calls `finish()` whatever is on screen, and the empty-text case of `onTextChanged` only hides `btn_delete_text`.

So the way back is half built. The visibility switch exists, but no back action or text change reaches it, and the branch only flips three visibilities. I need to connect those actions to it, and also make the tag area correct when it reappears, because it was filled before the search took place.

The first thing I need is a reliable answer to whether results are showing. I could read the visibility of `search_ly` or `search_vp`, but that ties the back behaviour to whatever the layout XML sets initially, which I would have to check. A boolean `resultsShown`, which starts as false and is written only at the top of `setResultsVisible`, says the same thing without that dependency.

Three places then need the same step: leave the results if they are showing, and know whether that happened. I put this in `leaveResults()`, which returns false when there was nothing to leave. The toolbar arrow calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. The arrow keeps its own `finish()` rather than delegating to `onBackPressed()`, so from the tag area it does exactly what it does today.

An `OnBackPressedCallback` registered with the dispatcher would also work, but it would have to be enabled and disabled along with the results, which is a second copy of the same state. For one condition in one activity, the override is shorter and easier to follow. I still have to check that the base activity does nothing unusual in `onBackPressed`; calling `super` keeps whatever it does for the case where the screen closes.

For the emptied field, the call belongs in `onTextChanged` and not in the click listener of the clear button. The text can become empty through the clear button or through the keyboard, and both should behave alike. The `else` branch there covers both. When the tags are already showing, `leaveResults()` returns false at once, so ordinary typing and deleting before a search rebuilds nothing.

Take a field containing `abc` with results on screen. Today, deleting the last character makes `s?.isNotEmpty() == true` false, `btn_delete_text` becomes `GONE`, and the results for `abc` stay above an empty field. With the new lines the same event also calls `leaveResults()`; `resultsShown` is true, so `setResultsVisible(false)` runs and the tags return. Deleting only the `c` leaves `ab`, which is not empty, so the results stay.

Now take the back arrow after the same search. Today the first tap calls `finish()`. With the new lines the first tap finds `resultsShown` true, shows the tags and does not finish; the second finds it false and finishes. The field still contains `abc` after the first tap, because leaving through back does not touch the text. That suits a user who wants to correct a keyword instead of typing it again.

Showing the tags again is not enough by itself. Tapping a hot keyword calls `SearchHistory.INSTANCE.add`, and typed searches probably do so as well, so the history has changed by the time the user returns. The history tags were probably built from a list read earlier. They would therefore miss the new keyword, and if a repeated keyword moves within the stored list, their positions could disagree with it. Calling `setupHistoryTags()` in the `false` branch brings them up to date.

The hot keywords have a different problem. Their search starts in `onSelected`, and a tag in this flow layout toggles between selected and unselected on each tap. The tag that started the search would still be selected after the return, so tapping it again would merely unselect it and no search would run. Building its adapter anew gives fresh tags with none selected, which is the same remedy as for the history.

To do that I have to keep the keywords, because `showHotSearch` receives them as `bean` and only passes them to the adapter. I store them in `hotKeywords` and move the adapter construction into `setupHotTags()`, which `showHotSearch` also calls. Requesting the keywords again on each return would work too, but it would spend a network call and could bring up the loading or error state for data the screen already has. If the user returns before the keywords arrive, the list is empty and so is the tag row, and `showHotSearch` fills it later as usual.

Returning also makes repeated searches on one screen an ordinary path, and each one probably attaches a new mediator between the tab bar and the pager. I detach the previous `tabMediator` at the top of `setResultsVisible`, so it does not keep listening beside its successor. Setting the field to null afterwards matters, because a return followed by a new search passes this point twice, and the second pass must not detach the same mediator again.

I leave the pager's adapter in place while it is hidden. Clearing it would free the pages sooner, but it could also report page 0 as selected, and `selectedIndex` is meant to hold the page for the next rebuild. Without that reset, a user who was on the `帖子` tab should get that category again with the next keyword. The callers that open this screen with 0, 1 or 2 still choose the first page in the same way, since that value is not touched.

A test should open the screen, deliver hot keywords through `showHotSearch`, tap one and check that the pager is visible. Clicking `btn_back` should then show `search_ly` with the activity not finishing, and a second click should finish it. Further cases should empty the field during results, perform the system back action, check that the history tags include the last keyword, and tap the same hot tag twice with a return in between, expecting results both times. The field should still contain the keyword after a back action.

@@ -4,6 +4,8 @@
  * it is recorded in SearchHistory, the tag area is hidden, and a six-page ViewPager2 of
  * SearchFragment instances is built for it and linked to the tab bar. selectedIndex is the shared
  * state: it starts from the launch intent, follows page swipes and is reapplied on every rebuild.
+ * While results are showing, a back action or an emptied field returns to freshly built tags
+ * instead of closing the screen.
  * The presenter is attached in initData and detached in onDestroy, and most view callbacks are
  * left empty.
  */
@@ -59,6 +61,11 @@
     // Stays -1 only until initData reads the launch extra; after that it holds the page to show on
     // the next rebuild.
     private var selectedIndex = -1
+    // True while the tab bar and pager replace the tag area. Only setResultsVisible writes it.
+    private var resultsShown = false
+    // The keywords last delivered to showHotSearch, kept so that their tags can be built again
+    // without another request. Empty until the first delivery.
+    private var hotKeywords: List<String> = emptyList()
     companion object {
         /**
          * A null context does nothing. selected travels as the "SELECT" extra and picks the page
@@ -91,7 +98,13 @@
     override fun initToolBar() {
         StatusBarHelper.config.init(this)
         StatusBarHelper.config.setupToolbar(this, toolbar)
-        btn_back.setOnClickListener { finish() }
+        btn_back.setOnClickListener {
+            // With results on screen the first tap only returns to the tags; the next one closes
+            // the screen.
+            if (!leaveResults()) {
+                finish()
+            }
+        }
     }
 
     override fun initEvent() {
@@ -106,6 +119,9 @@
                     btn_delete_text.visibility = View.VISIBLE
                 } else {
                     btn_delete_text.visibility = View.GONE
+                    // An empty field has no results to show, whether it was emptied by the clear
+                    // button or from the keyboard. Does nothing while the tags are showing.
+                    leaveResults()
                 }
             }
             override fun afterTextChanged(p0: Editable?) {}
@@ -175,9 +191,33 @@
         })
     }
 
+    /**
+     * While results are showing, the system back action returns to the tag area and keeps the
+     * keyword in the field. Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the tag area if results are showing. false means that there was nothing to leave,
+    // so a back action should close the screen.
+    private fun leaveResults(): Boolean {
+        if (!resultsShown) return false
+        setResultsVisible(false)
+        return true
+    }
+
     // true swaps the tag area for the tab bar and pager and rebuilds the pages; false restores the
-    // tag area.
+    // tag area and rebuilds both groups of tags.
     private fun setResultsVisible(show: Boolean) {
+        resultsShown = show
+        // The mediator of the previous search must not keep listening next to a new one. It is
+        // dropped after detaching, so that it is never detached twice.
+        tabMediator?.detach()
+        tabMediator = null
+
         if (show) {
             search_tab.visibility = View.VISIBLE
             search_vp.visibility = View.VISIBLE
@@ -210,6 +250,12 @@
             search_tab.visibility = View.GONE
             search_vp.visibility = View.GONE
             search_ly.visibility = View.VISIBLE
+
+            // The search just left has changed the history, and a tag that started it still counts
+            // as selected, so another tap would only unselect it. New adapters show the current
+            // history and let every tag start a search again.
+            setupHistoryTags()
+            setupHotTags()
         }
     }
 
@@ -246,8 +292,13 @@
      * @param bean List<String>
      */
     override fun showHotSearch(bean: List<String>) {
-        // One tag for each keyword in bean, each inflated from item_popular_search.
-        popular_tab.adapter=object : TagAdapter<String>(bean) {
+        hotKeywords = bean
+        setupHotTags()
+    }
+
+    private fun setupHotTags() {
+        // One tag for each keyword in hotKeywords, each inflated from item_popular_search.
+        popular_tab.adapter = object : TagAdapter<String>(hotKeywords) {
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
@@ -272,8 +323,9 @@
                 super.onSelected(position, view)
                 // A tapped tag fills the field, moves the cursor to the end, records the keyword
                 // and opens results, just like a typed search.
-                edt_search.setText(bean[position])
-                edt_search.setSelection(bean[position].length)
+                val keyword = hotKeywords[position]
+                edt_search.setText(keyword)
+                edt_search.setSelection(keyword.length)
                 SearchHistory.INSTANCE.add(edt_search.text.toString().trim())
                 setResultsVisible(true)
 
